In the weekly rank row, the avatar pendant depends entirely on the first decoration with iAppId 6. If that decoration's data does not parse, or no pendant URL exists for it, the overlay is hidden even when a later decoration with iAppId 6 would supply a good one. The user then appears without a pendant they are entitled to. The row should show the first pendant in list order that can actually be displayed, and hide the overlay only when none can. Entries whose first such decoration already works must look the same as today.

The pendant part of onBindViewHolder starts with avatarPendant set to null and calls find on item.vDecoration for an element whose iAppId is 6. It parses that element's vData as WeekRankUserAvatarDeco and asks IAvatarPendantManager for a URL by lDecoId, with 1024 as the second argument. The overlay is then set to GONE or VISIBLE depending on whether FP.empty accepts the result.

The weakness is the order of those steps. find commits to a single element on the strength of iAppId alone, before anything is known about whether that element is usable. Two later steps can still fail: parseJce can return null, which the safe call after it already allows for, and the URL lookup can produce nothing. In either case avatarPendant ends up empty and the rest of the list is never consulted. A matching iAppId only says that the decoration is a candidate, yet the code treats it as the final answer.

Take an entry with two decorations, both with iAppId 6. The first has vData that parseJce turns into null, and the second parses to an lDecoId of 42 for which the manager has a URL. Under the present lines find returns the first element, avatarPendant stays null, and the border becomes GONE. With the new selection the first element is passed over, the second gives the URL for 42, and the border becomes VISIBLE with that URL handed to the image load.

Now take an entry whose list holds a decoration with iAppId 3, followed by one with iAppId 6 that parses and has a URL. Today find skips the first and uses the second, and the new loop does exactly the same. Whenever the first decoration with iAppId 6 is usable, the loop returns at that point, so neither the choice of pendant nor the number of lookups changes. Extra parsing and lookups happen only for entries that would otherwise show no pendant.

I want the selection in its own function, findAvatarPendant, which returns a usable URL or null. Widening the find predicate so that it also parses and looks up the URL would work, but the parse and the lookup would then have to be repeated on the chosen element to get the value out. Filtering and mapping the whole list eagerly would avoid that, but it would parse every candidate even when the first is good. A plain loop with an early return does each step once per candidate and reads in the order in which candidates are rejected.

With the function returning null for every unusable case, the visibility code becomes a single assignment. The current FP.empty(...).so { ... } ?: run { ... } construction relies on the first lambda ending in avatarBorder so that the elvis branch is not taken, which is easy to break by accident. An if expression on null says the same thing directly. The so and FP imports then have no remaining purpose here and should go, and iAppId 6 gets a name in a private companion object. I leave 1024 as a literal, because nothing here says what that argument means.

Several edge cases need to stay as they are. A null vDecoration still gives no pendant, and so does an empty list or one without iAppId 6. The image load must keep running when the border is hidden, since a recycled row may still hold the pendant of an earlier entry. I therefore leave that call alone. One small difference is that when the manager returns an empty string and no later candidate works, the load now receives null instead of that empty string. The border is GONE in that case either way, and null is already what the load receives when there is no decoration at all.

The binder is registered from FMRoomHeaderView through its no-argument constructor. That constructor is untouched, and both the new function and the companion object are private, so the registration needs no change. The comment at the top of the file describes the overlay as depending on a single decoration with iAppId 6, so its wording has to follow the new rule.

A test should pin down the selection with a stubbed IAvatarPendantManager. The important cases are an unparseable first candidate followed by a good one, a first candidate with a null or empty URL followed by a good one, and two good candidates where the first must win without a lookup for the second. It should also bind one holder to an entry with a pendant and then to one without, and check that avatarBorder ends up GONE.

@@ -2,8 +2,9 @@
  * Binds one weekly-rank entry into a RecyclerView row through the multitype ItemViewBinder.
  * onCreateViewHolder inflates week_rank_item and caches its three views. onBindViewHolder fills
  * the avatar and the rank number and wires a click that opens a user card for the entry's uid in
- * the current live room. It also shows an avatar pendant overlay when the entry carries a
- * decoration with iAppId 6.
+ * the current live room. It also shows an avatar pendant overlay, taken from the first of the
+ * entry's decorations with iAppId 6 that yields a pendant URL. The overlay is hidden when none
+ * of them does.
  */
 package com.duowan.kiwi.fm.view.weekrank
 
@@ -18,7 +19,6 @@
 import com.duowan.biz.ui.accompany.skill.tryGetActivity
 import com.duowan.biz.util.image.ImageLoader
 import com.duowan.kiwi.fm.R
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule
 import com.duowan.kiwi.res.sync.IAvatarPendantManager
 import com.duowan.kiwi.springboard.api.ISpringBoard
@@ -28,7 +28,6 @@
 import com.duowan.taf.jce.JceParser
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dallevex.kiwiui.widget.KiwiImageView
-import com.dallevex.mtp.utils.FP
 import com.noober.background.view.BLTextView
 import me.drakeet.multitype.ItemViewBinder
 
@@ -45,22 +44,8 @@
                             item.sNickName, "", item.iNobleLevel, item.tNobleLevel?.iAttrType ?: 0, 401))
         }
 
-        // Stays null unless a decoration with iAppId 6 exists and its vData parses as
-        // WeekRankUserAvatarDeco. In that case the pendant URL is looked up by lDecoId, with 1024
-        // as the second argument.
-        var avatarPendant: String? = null
-        item.vDecoration?.find { it.iAppId == 6 }?.let {
-            avatarPendant = JceParser.parseJce(it.vData, WeekRankUserAvatarDeco())?.let { deco ->
-                ServiceCenter2.getService(IAvatarPendantManager::class.java).url(deco.lDecoId, 1024)
-            }
-        }
-        val avatarBorder = holder.avatarBorder
-        FP.empty(avatarPendant).so {
-            avatarBorder.visibility = View.GONE
-            avatarBorder
-        } ?: run {
-            avatarBorder.visibility = View.VISIBLE
-        }
+        val avatarPendant = findAvatarPendant(item)
+        holder.avatarBorder.visibility = if (avatarPendant == null) View.GONE else View.VISIBLE
         // The load runs even when the border is hidden, and in that case it passes a null pendant.
         ImageLoader.getInstance().displayImage(avatarPendant, "", holder.avatarBorder, null, null, true)
     }
@@ -68,6 +53,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.week_rank_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the first usable pendant URL among the entry's decorations, in list order, or null
+     * when there is none. A decoration with AVATAR_DECO_APP_ID is passed over when its vData does
+     * not parse as WeekRankUserAvatarDeco or when there is no pendant URL for its lDecoId.
+     */
+    private fun findAvatarPendant(item: WeekRankItem): String? {
+        val decorations = item.vDecoration ?: return null
+        for (decoration in decorations) {
+            if (decoration.iAppId != AVATAR_DECO_APP_ID) {
+                continue
+            }
+            val deco = JceParser.parseJce(decoration.vData, WeekRankUserAvatarDeco()) ?: continue
+            val pendant = ServiceCenter2.getService(IAvatarPendantManager::class.java)
+                    .url(deco.lDecoId, 1024)
+            if (!pendant.isNullOrEmpty()) {
+                return pendant
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** The iAppId of decorations whose vData holds a WeekRankUserAvatarDeco. */
+        const val AVATAR_DECO_APP_ID = 6
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
